A device that knows several remote device managers can only push its local services to them one at a time. Each send looks up the local registrar again, re-reads the same services and the same local device, and resolves the same channel again, only to get an identical bundle. Callers that want to announce themselves to a group of devices need their own loop and repeat that lookup for every target. I want a single call that pushes the local services to a list of remote devices over one channel and reports how many accepted them. The existing single-device send must keep working unchanged.

Today `sendToRegistrar` does four things in order. It validates the remote device and channel id. It maps the channel id to a transport through `TransportUtil.toNativeTransport`. It asks `findLocalRegistrar` for a `DeviceServices2` bundle. Finally it opens a `ServiceConnection` to the remote `DeviceManager` and calls `exchangeDeviceServices` with the bundle and transport. Any failure along the way ends as `false`. Only the last step depends on which remote device is targeted. The transport depends only on the channel id, and the bundle depends only on the local registrar.

`findLocalRegistrar` is not cheap. It opens a connection to the local registrar, calls `getLocalRegisteredServices`, then calls `getDevice` with the local UUID, and closes the connection in its finally block. A caller that announces the local services to three remote devices through the current API makes three registrar connections and six registrar calls. All of that produces the same bundle three times. The local state could also shift between iterations, so different targets might receive different snapshots even though the caller meant one announcement. That is the gap: the class's one job is pushing local services to remote managers, but it only knows how to do that for a single target.

I will add a public `sendToRegistrars` that takes a `List<Device2>` and a channel id and returns an `int`. It validates once, resolves the transport once, calls `findLocalRegistrar` once, and then walks the list. For each non-null entry it performs the remote exchange and counts the successes. I chose a count over a boolean. With several targets, "all succeeded" and "at least one succeeded" are both reasonable questions, and a count lets the caller ask either by comparing against the list size. A `List<Boolean>` or a map keyed by device would also work. It would be heavier than needed, though, and `Device2` is probably a Thrift struct whose equality I would rather not depend on as a key.

To share the remote half without duplicating it, I will move the connection code into a private `exchangeServices(Device2, DeviceServices2, String)`. It keeps exactly what `sendToRegistrar` does now. It builds the `ServiceConnection` with `CymeRenUtil.createDeviceManagerDescription()` and a `DeviceManager.Client.Factory`. It connects with `(int)DEFAULT_TIMEOUT_MS`, calls `exchangeDeviceServices`, returns `true`, maps `TException` to `false`, and closes the connection in `finally`. `sendToRegistrar` then keeps all of its early returns as they are and ends with a single call to the helper. Its observable behaviour stays the same: same checks, same order, same connection, same results. The existing callers, which pass a device and `this.getChannel()` and branch on the boolean, see no difference.

I considered having `sendToRegistrars` just call `sendToRegistrar` in a loop. That would be the smallest change, but it keeps exactly the repeated registrar lookups this work is meant to remove. It would also give each target its own snapshot of the local services. Another option is to change `sendToRegistrar` itself to accept a prebuilt `DeviceServices2`. That would change a signature other code relies on, which I want to avoid. Putting the shared step in a private helper keeps the public surface to one new method.

Edge cases. A null or empty list returns 0 before anything else happens, so no connection is opened. A null or empty channel id also returns 0. A channel id whose transport comes back null or empty returns 0 before the local registrar is contacted, matching the single-device path. When `findLocalRegistrar` returns null, nothing is sent and the result is 0. That covers no registered services, no local device record, and a Thrift failure. Null entries inside the list are skipped and not counted, which mirrors the null check on `remoteRegistrar` in the single-device method. A `TException` from one target only makes that target's exchange return `false`, and the loop moves on to the next device. One unreachable device therefore does not stop the others. Runtime exceptions propagate exactly as they do today, since neither method catches them.

Example with the current lines: a caller holding devices A, B and C, where B is unreachable, calls `sendToRegistrar` three times. The results are `true`, `false` and `true`, with three local registrar connections. With the new method, `sendToRegistrars([A, B, C], channelId)` opens one registrar connection and three remote connections and returns 2. A second example: `sendToRegistrars([null, A], channelId)` skips the null entry, exchanges with A, and returns 1 if A accepts. `sendToRegistrars(emptyList, channelId)` returns 0 and touches nothing.

The timeout applies per target, as today. Each remote connection gets `DEFAULT_TIMEOUT_MS`, so a list with several unreachable devices takes roughly that many multiples of the timeout, sequentially. I am not adding parallelism. The single-device method is synchronous, and concurrency would add threading concerns this class does not deal with anywhere else.

Comments that need to change: the file header says "Both methods close their connection in a finally block". That stops being accurate with four public or private methods, and the new public method opens no connection itself. I will reword it so that every method that opens a connection closes it in a finally block, and mention the multi-device send. The class Javadoc currently speaks of "a remote device" and should say one or more. I will give `sendToRegistrar` a short Javadoc and the new method a fuller one that states the counting and skipping rules. The existing inline comment about sending to the remote device manager moves with the code into the helper.

No new imports are needed. `List` is already imported for `findLocalRegistrar`, and everything the helper touches is already referenced in the file. I will annotate the new method's parameters with `@MethodParamTag`, as `sendToRegistrar` does.

A test should cover several cases. A null list, an empty list, and an empty channel id each return 0 without contacting the registrar. An unresolvable transport returns 0 without contacting the registrar. A null bundle from the local registrar yields 0 and no remote connections. A mixed list with one failing target returns the number of successes. The local registrar is queried exactly once per call regardless of list size. A separate case should confirm that `sendToRegistrar` still returns `true` on success and `false` on a `TException`.

@@ -2,8 +2,10 @@
  * Gathers the services registered on the local device and pushes them to a remote device manager
  * over a given channel. sendToRegistrar checks its inputs and maps the channel id to a transport.
  * It then collects the local services through findLocalRegistrar and calls exchangeDeviceServices
- * on a connection to the remote device. Every failure, Thrift errors included, ends as false or
- * null instead of an exception. Both methods close their connection in a finally block.
+ * on a connection to the remote device. sendToRegistrars does the same for a list of remote
+ * devices, resolving the transport and collecting the local services only once, and returns how
+ * many devices accepted them. Every failure, Thrift errors included, ends as false, 0 or null
+ * instead of an exception. Every method that opens a connection closes it in a finally block.
  */
 package app.auth;
 
@@ -20,7 +22,7 @@
 import org.apache.thrift.TException;
 
 /**
- * Looks up the local services and sends those services to a remote device.
+ * Looks up the local services and sends those services to one or more remote devices.
  */
 public class RemoteDeviceHelper {
     /**
@@ -28,6 +30,10 @@
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Sends the local services to a single remote device manager over the given channel.
+     * Returns true only when the remote device accepted them.
+     */
     public static boolean sendToRegistrar(@MethodParamTag Device2 remoteRegistrar,
             @MethodParamTag String channelId)
     {
@@ -47,20 +53,42 @@
             return false;
         }
 
-        ServiceConnection<DeviceManager.Iface, DeviceManager.Client> connection =
-                new ServiceConnection<DeviceManager.Iface, DeviceManager.Client>(
-                remoteRegistrar, CymeRenUtil.createDeviceManagerDescription(),
-                new DeviceManager.Client.Factory());
-        try {
-            // send the local services to the remote device manager.
-            ((DeviceManager.Iface)connection.connectWithAttempts((int)DEFAULT_TIMEOUT_MS))
-                    .exchangeDeviceServices(descriptions, transport);
-            return true;
-        } catch (TException e) {
-            return false;
-        } finally {
-            connection.close();
+        return exchangeServices(remoteRegistrar, descriptions, transport);
+    }
+
+    /**
+     * Sends the local services to every device in remoteRegistrars over the given channel.
+     * The transport is resolved and the local services are collected only once for the whole
+     * list, so every device receives the same snapshot. Null entries are skipped, and a failure
+     * on one device does not stop the others. Returns the number of devices that accepted the
+     * services, or 0 when the inputs are invalid or there is nothing to send.
+     */
+    public static int sendToRegistrars(@MethodParamTag List<Device2> remoteRegistrars,
+            @MethodParamTag String channelId)
+    {
+        if (remoteRegistrars == null || remoteRegistrars.isEmpty()
+                || StringUtil.isNullOrEmpty(channelId)) {
+            return 0;
         }
+
+        String transport = TransportUtil.toNativeTransport(channelId);
+        if (StringUtil.isNullOrEmpty(transport)) {
+            return 0;
+        }
+
+        DeviceServices2 descriptions = findLocalRegistrar();
+        if (descriptions == null) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (Device2 remoteRegistrar : remoteRegistrars) {
+            if (remoteRegistrar != null
+                    && exchangeServices(remoteRegistrar, descriptions, transport)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @MethodParamTag
@@ -99,4 +127,23 @@
         }
     }
 
+    private static boolean exchangeServices(Device2 remoteRegistrar, DeviceServices2 descriptions,
+            String transport)
+    {
+        ServiceConnection<DeviceManager.Iface, DeviceManager.Client> connection =
+                new ServiceConnection<DeviceManager.Iface, DeviceManager.Client>(
+                remoteRegistrar, CymeRenUtil.createDeviceManagerDescription(),
+                new DeviceManager.Client.Factory());
+        try {
+            // send the local services to the remote device manager.
+            ((DeviceManager.Iface)connection.connectWithAttempts((int)DEFAULT_TIMEOUT_MS))
+                    .exchangeDeviceServices(descriptions, transport);
+            return true;
+        } catch (TException e) {
+            return false;
+        } finally {
+            connection.close();
+        }
+    }
+
 }
